A registration task always takes its service type from the settings store it is handed. A caller that wants to advertise one service under a different type, for example a second service next to the main one, has to build and keep a separate store just to carry that type string. Registrations should be able to name their service type directly, and fall back to the store's type when none is given, so existing callers behave exactly as they do now. The class comment also names the wrong store slot for the type and should describe the real behaviour.

Right now `run()` builds an `NsdServiceInfo`, sets the name, the port and the TXT attributes, and takes the service type from `settingsStore.secondary` with a cast to String. The task gets nothing else that could supply a type. So the store decides the type for every registration that goes through it, while name, port and attributes already come from the caller. That is the gap: the type is the one registration detail a caller cannot choose per task.

The class comment also says the type comes from `helper.value`, but the code reads `helper.secondary`. I will rewrite that comment so it states where the type really comes from, including the new override.

I want an explicit type to be optional, and the simplest honest form of that is a nullable `serviceType` field. Null means "use the store's type", so the old behaviour stays the default. I keep the existing six-argument constructor exactly as it is from the outside and make it delegate to a new seven-argument constructor, passing null for the type. The one current caller passes the store, listener, state, name, port and map. It still compiles against the old signature and still gets the store's type. The two constructors differ in arity, so the call `this(helper, listener, state, serviceName, null, port, attributes)` resolves to the new one and is not ambiguous.

The new parameter goes right after `serviceName`. Name and type belong together, and placing it before `port` keeps the int and the map in the same relative order as before. I thought about treating an empty string like null, but that would quietly hide a mistake in the caller. An empty or malformed type is passed through as given. Whatever the platform does with it at `registerService` happens inside the existing try block, so it would probably end up swallowed with `registered` left false, the same as any other failure there today. I also considered putting a setter on the store, but the store is shared, and changing its type would affect every later registration through it. A per-task value keeps the choice local.

In `run()` the type is resolved just before it is set on the service info. The explicit value wins when it is non-null. Otherwise the code casts `settingsStore.secondary` to String as it does now. The cast, the attribute loop and the registration call do not change, so attribute handling and the `registered` flag work as before. Like the other fields, the new field is public and final, so code that inspects a task can see which type it was built with.

Two examples. Take a store whose `secondary` holds "_ipp._tcp". Today a task built with name "printer", port 631 and an empty map registers "printer" as "_ipp._tcp", and there is no way to ask for anything else through that store. With the change, the same six-argument call still gives "_ipp._tcp". The seven-argument call with type "_http._tcp" registers "printer" on 631 as "_http._tcp", and the store is not touched. With null as the type it gives "_ipp._tcp" again.

A test should pin down three cases. The old constructor leaves `serviceType` null and registers with the store's type. An explicit type reaches `setServiceType` unchanged. A null explicit type falls back to the store. Each can be checked by looking at the `NsdServiceInfo` passed to a fake or mocked `NsdManager` held in `primary`, and by checking that `registered` becomes true in every case.

Nothing else in this class has to change. The listener, the state object and the attribute iteration stay as they are. Callers that want the new option have to switch to the longer constructor. That is the only visible difference for them, and it is opt-in.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Registers one service with the given name and port, under the type in helper.value, with the
- * given TXT attributes.
+ * Registers one service with the given name and port, with the given TXT attributes. The service
+ * type is the one given to the constructor, or, when none is given, the type held in
+ * helper.secondary.
  */
 public final class NsdRegisterTask implements Runnable {
     public final SettingsStore helper;
@@ -22,6 +23,8 @@
     public final String serviceName;
     public final int port;
     public final LinkedHashMap attributes;
+    /** Explicit service type, or null to use the type held by [helper]. */
+    public final String serviceType;
 
     /**
      * @param helper      The [SettingsStore] whose [NsdManager] is used to register the service
@@ -34,10 +37,28 @@
     public NsdRegisterTask(final SettingsStore helper, final NsdRegistrationListener listener,
                            final ResolveState state, final String serviceName, final int port,
                            final LinkedHashMap attributes) {
+        this(helper, listener, state, serviceName, null, port, attributes);
+    }
+
+    /**
+     * @param helper      The [SettingsStore] whose [NsdManager] is used to register the service
+     * @param listener    The [NsdRegistrationListener] used for registration callbacks
+     * @param state       The [ResolveState] updated with the registration flag
+     * @param serviceName The name of the service to register
+     * @param serviceType The service type to register under, or null to use the type held by
+     *                    helper
+     * @param port        The port on which the service listens
+     * @param attributes  Additional attributes to attach to the service
+     */
+    public NsdRegisterTask(final SettingsStore helper, final NsdRegistrationListener listener,
+                           final ResolveState state, final String serviceName,
+                           final String serviceType, final int port,
+                           final LinkedHashMap attributes) {
         this.helper = helper;
         this.listener = listener;
         this.state = state;
         this.serviceName = serviceName;
+        this.serviceType = serviceType;
         this.port = port;
         this.attributes = attributes;
     }
@@ -49,7 +70,9 @@
         final NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(serviceName);
         final SettingsStore settingsStore = helper;
-        serviceInfo.setServiceType((String) settingsStore.secondary);
+        // An explicit type takes precedence over the one held by the store.
+        final String type = serviceType != null ? serviceType : (String) settingsStore.secondary;
+        serviceInfo.setServiceType(type);
         serviceInfo.setPort(port);
         // Each map entry becomes a TXT attribute in the map's iteration order. Keys and values
         // must be Strings.
